When a gauge view is not square, the gauge always sits in the middle and the leftover space is split evenly on both sides. A host screen cannot push the gauge against an edge, for example to put a caption beside it in a wide panel.

Let the gauge be aligned to the left, right, top or bottom of its view, both from the layout through the standard `android:gravity` attribute and from code at runtime. Views that set no gravity, or a centred one, must look exactly as they do today. Layouts that already carry another gravity will now have it honoured.

The position of everything inside a gauge view comes from `calcBoundaries`. It takes the shorter side of the usable area as the size of a square, then works out `xoff` and `yoff` as half of what is left over on each axis. The same `xoff` goes into both the left and the right boundary, and the same `yoff` into both the top and the bottom one. Centring is therefore not a default that somebody can override; it is built into the arithmetic.

That is fine for a square view and limiting for any other. In a wide panel the free space is cut into two strips, each too narrow to be of much use, and the host has no way to gather it on one side. The only workaround is to make the view itself square and position it with an outer container, which means knowing the shorter side in advance.

The constructors do nothing about this either. They run `initLayout()` and pass the attributes on to `init`, and nothing in the boundary calculation depends on a gravity attribute. A layout that writes `android:gravity="left"` on a gauge gets a centred gauge, without any hint that the value has no effect.

I want the platform's own vocabulary here. `Gravity` already has constants for the edges and the centre, and `android:gravity` is the attribute people try first for the position of content within a view. An attribute of our own would need a resource entry and would say the same thing under a less familiar name. Reading the platform attribute needs only a one-element attribute array and a `TypedArray`.

The right place to apply the value is `calcBoundaries` itself. Its job is to produce boundaries for both paddings and margins, so a gravity applied there reaches everything that is positioned through it. `GR016`, for one, places `mGauge` with `setPadding(mGauge, margin, margin, margin, margin)`, and that call keeps its form. Shifting the children afterwards, or setting a gravity on each child's layout parameters, would handle margins and paddings differently and could pull overlays away from the dial.

The calculation needs four offsets instead of two, because the two sides of an axis are no longer equal. For each side there are three cases: the gauge is pinned to this side and the offset is zero, it is pinned to the opposite side and the offset is all the free space, or it is centred and the offset is half. One small helper, `calcFreeOffset`, can express that for all four sides, and the size of the square becomes simply `Math.min(width, height)`.

Take a view of 600 by 400 with no padding and a margin of 0.1 on every side. The square is 400, the margin is 40 and the free width is 200. The present code gives left 140, top 40, right 140, bottom 40. With the default gravity the new code gives the same four numbers. With `Gravity.RIGHT` it gives left 240 and right 40, with `Gravity.LEFT` left 40 and right 240, and top and bottom stay at 40. The content is 320 wide in every case; only its position moves.

Odd leftovers deserve care. At 601 by 400 the free width is 201, and the present integer division gives 100 on both sides, which leaves one pixel unassigned. It would be tempting to compute the second side as the free space minus the first, but that would make the right offset 101 and change centred gauges by a pixel. Keeping the half computed independently for each side preserves today's result. A pinned gauge gets 0 and 201, so it is exactly the square.

Gravity values can also name only one axis, or neither. I mask the horizontal and vertical parts separately and compare each with its two edges, and anything else falls through to the centre. So `Gravity.BOTTOM` on a 400 by 600 view puts the full 200 above the gauge while it stays centred horizontally, and `NO_GRAVITY` behaves like `CENTER`. The fill values also land on the centre, which is what I want, because a gauge has to stay a square rather than stretch.

`START` and `END` carry the left and right bits plus a flag for relative direction, so after masking they act as left and right whatever the layout direction is. Resolving them properly would use the view's layout direction, which only exists from a later platform level, and the minimum level the project supports still has to be checked. I state the behaviour in the Javadoc instead of leaving it to be discovered.

The field starts as `Gravity.CENTER`, which covers the constructor that has no attributes. The other two read the attribute after `initLayout()` and before `init`, so a subclass that wants to choose its own position during `init` has the last word. Because the default style is passed along, a gravity that comes from a style counts as well as one written on the element. The visible consequence is that an existing layout with a non-centred gravity, ignored until now, starts to move its gauge. That is the point of the attribute, but it belongs in the release notes.

At runtime, `setGaugeGravity` stores the value and calls `invalidate()`, which is also how `GR016` puts a changed property into effect. That matters because the gauge's padding is set in `initComponents`, so a plain repaint would not be enough. Setting the value it already has does nothing, to avoid rebuilding the components for no reason. `getGaugeGravity` returns the value as it was given, not a normalised one.

I considered keeping the gravity in the saved instance state and decided against it. A portrait and a landscape layout may well declare different gravities, and restoring the old one would override the layout that has just been inflated. A screen that chooses the gravity in code sets it again when it is recreated, much as it would for other layout properties. Drawing code in a subclass that assumes the centre of the view instead of using the boundaries would not follow the gauge; that still has to be checked for each gauge.

Tests should first fix the centred case: 600 by 400, 400 by 600 and the odd 601 by 400 must give the same rectangles as today, with and without view padding. Then each edge should be checked on the axis that has free space, and on the other axis to show that it has no effect there. A square view should give the same rectangle for every gravity. Finally, one inflated view with `android:gravity` and one without should confirm that the attribute is read and that its absence means centred.

@@ -1,6 +1,7 @@
 package com.evvebex.gauges.gr016.Utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,7 @@
     private boolean mNeedToAdjust;
     private boolean mIsDraw;
     private boolean mPreDrawRegistered;
+    private int mGaugeGravity = Gravity.CENTER;
     private static final int FLOAT_PRECISION = 6;
 
     protected ScArcGauge mGauge;
@@ -48,12 +51,14 @@
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
+        initGaugeGravity(context, attrs, 0);
         init(context, attrs, 0);
     }
 
     public BaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayout();
+        initGaugeGravity(context, attrs, defStyle);
         init(context, attrs, defStyle);
     }
 
@@ -134,6 +139,48 @@
     protected abstract void init(Context context, AttributeSet attrs, int defStyle);
 
     /**
+     * Read the standard android:gravity attribute, so the position of the gauge
+     * can be declared in the layout. The gauge is centered when it is missing
+     *
+     * @param context The context of the view
+     * @param attrs The attributes of the view
+     * @param defStyle The default style
+     */
+    private void initGaugeGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(
+            attrs, new int[] { android.R.attr.gravity }, defStyle, 0
+        );
+        mGaugeGravity = a.getInt(0, Gravity.CENTER);
+        a.recycle();
+    }
+
+    /**
+     * @return The gravity that places the gauge inside of the view
+     * @see #setGaugeGravity(int)
+     */
+    public int getGaugeGravity() {
+        return mGaugeGravity;
+    }
+
+    /**
+     * Set where the gauge is placed when the view is not a square. The gauge
+     * keeps its size, only the free space around it is distributed in another way.
+     * <br>An axis without a specific side (e.g: the horizontal one for
+     * <code>Gravity.BOTTOM</code>) is centered, also for the fill values.
+     * <code>Gravity.START</code> and <code>Gravity.END</code> are managed as
+     * left and right, regardless of the layout direction.
+     * <br>The value is not part of the saved instance state.
+     *
+     * @param gravity The gravity, a combination of the {@link Gravity} constants
+     */
+    public void setGaugeGravity(int gravity) {
+        if(mGaugeGravity != gravity) {
+            mGaugeGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
      * Initialize the needed components (e.g: ImageView, TextView,...)
      */
     protected abstract void initComponents();
@@ -326,6 +373,9 @@
      * Calculate boundaries (left, top, right, bottom) to set paddings or
      * margins or set a specific offset in the main container view's proportion
      * (in %) where 1 equals to 100%.
+     * <br>The proportions refer to the gauge, a square as large as the shortest
+     * side of the view. The space left free on the longest side is assigned
+     * according to the gauge gravity, by default the same amount on both sides.
      * <br><b>Example 1:</b> Set right and bottom margins to 20% from the left
      * and top of the main container view<br>
      * <code>
@@ -345,25 +395,50 @@
      * @see #setPadding(android.view.View, float, float, float, float)
      */
     protected Rect calcBoundaries(float left, float top, float right, float bottom) {
-        int gaugeWidth, gaugeHeight;
         int width = getCalculatedWidth();
         int height = getCalculatedHeight();
-
-        if(width < height) {
-            gaugeHeight = gaugeWidth = width;
-        } else  {
-            gaugeHeight = gaugeWidth = height;
-        }
-
-        int xoff = (width - gaugeWidth) / 2;
-        int yoff = (height - gaugeHeight) / 2;
-
-        int l = getPaddingLeft() + (((int) (left * gaugeWidth)) + xoff);         //left margin
-        int t = getPaddingTop() + (((int) (top * gaugeHeight)) + yoff);          //top margin
-        int r = getPaddingRight() + (xoff + ((int) (right * gaugeWidth)));       //right margin
-        int b = getPaddingBottom() + (yoff + ((int) (bottom * gaugeHeight)));    //Bottom margin
+        int gaugeSize = Math.min(width, height);
+
+        int xfree = width - gaugeSize;
+        int yfree = height - gaugeSize;
+
+        int horizontal = mGaugeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGaugeGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atLeft = horizontal == Gravity.LEFT;
+        boolean atRight = horizontal == Gravity.RIGHT;
+        boolean atTop = vertical == Gravity.TOP;
+        boolean atBottom = vertical == Gravity.BOTTOM;
+
+        int leftOff = calcFreeOffset(xfree, atLeft, atRight);
+        int topOff = calcFreeOffset(yfree, atTop, atBottom);
+        int rightOff = calcFreeOffset(xfree, atRight, atLeft);
+        int bottomOff = calcFreeOffset(yfree, atBottom, atTop);
+
+        int l = getPaddingLeft() + leftOff + ((int) (left * gaugeSize));         //left margin
+        int t = getPaddingTop() + topOff + ((int) (top * gaugeSize));            //top margin
+        int r = getPaddingRight() + rightOff + ((int) (right * gaugeSize));      //right margin
+        int b = getPaddingBottom() + bottomOff + ((int) (bottom * gaugeSize));   //Bottom margin
 
         return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Calculate the part of the free space that goes between one side of the
+     * view and the gauge
+     *
+     * @param free The free space on the axis of the side
+     * @param atSide Whether the gauge is aligned to this side
+     * @param atOppositeSide Whether the gauge is aligned to the opposite side
+     * @return The offset from the side, half of the free space if the gauge is centered
+     */
+    private int calcFreeOffset(int free, boolean atSide, boolean atOppositeSide) {
+        if(atSide) {
+            return 0;
+        } else if(atOppositeSide) {
+            return free;
+        } else {
+            return free / 2;
+        }
     }
 
     /**
